The check-in entry screen crashes on some booking responses instead of deciding whether check-in can go ahead. When it counts flight segments, it assumes that the segment list, every list inside it and every property of a segment entry are all structured objects. Only the middle level tolerates plain values. If the response has no segment list, or carries a plain text value at the outer or innermost level, the app stops right after the progress dialog closes. Such values should be skipped and the real flight segments counted as before. A response with no usable segments should behave like zero segments.

After a successful lookup with code "0" and no passenger-level prevention, onPostExecute walks the booking response to count flight segments. It does this on three levels. It takes segmentLists from the response. Each child of that is cast to a SoapObject as CI_GetBooking_SegmentList. Each child of those is cast as segment. Each property of a segment is cast as CI_GetBooking_Segment and counted, and counted as prevented when isFlightPreventionExist is exactly "true". The totals then decide between opening MobilCheckInBilgi and showing preventionMessage.

Only the middle cast is protected. A try/catch around the cast to segment skips entries that are not SoapObjects, and the comment says so. The outer cast of segmentLists itself, the cast of each CI_GetBooking_SegmentList, and the innermost cast of each CI_GetBooking_Segment are all bare. The three levels come from the same server response, so there is no reason to trust the outer and inner levels more than the middle one. A SOAP element that holds text rather than children arrives from ksoap2 as a primitive value, not a SoapObject. Casting it throws a ClassCastException inside onPostExecute. The progress dialog is already dismissed at that point, and nothing catches the exception on the UI thread, so the app stops instead of showing either outcome.

The segmentLists lookup has its own problem. It calls getProperty("segmentLists") by name. In the ksoap2 version in use, that probably throws when the name is absent. If the element is present but empty, it probably arrives as a primitive, and the cast fails. The passenger-level block just above already deals with this kind of missing structure: its try/catch treats an absent passengerList or CI_ociPassenger as no prevention. So the file already intends to tolerate partial responses, and the segment walk is the place that does not.

Take a response whose segmentLists holds one list. Inside it is one segment entry with two properties: a CI_GetBooking_Segment object whose isFlightPreventionExist is "false", and a plain text value. Today the walk counts the first property and then throws on the second, so the screen crashes. After the fix, the text value is skipped. totalCount ends at 1 and preventionCount at 0. The check 1 != 0 holds, and check-in proceeds. Now take a response with no segmentLists element at all. Today the named lookup or the cast fails and the screen crashes. After the fix, the walk sees zero lists, both counts stay 0, and the existing 0 == 0 branch shows preventionMessage. That matches what the code already does for a well-formed response with no segments.

I considered putting one try/catch around the whole walk. That would stop the crash, but a single stray text value anywhere would throw away every segment already counted, and the screen would then have to pick an outcome blindly. I also considered adding a try/catch around each bare cast, copying the existing middle-level pattern. That works, but it uses exceptions for ordinary control flow three times over and repeats the same five lines at every level.

Instead I add two small private helpers to getBookingsTask. asSoapObject returns its argument as a SoapObject when it is one, and null otherwise. That null case includes null itself, which ksoap2 can hand back for nil values. getChildObject reads a named child through getProperty inside a try/catch and passes the result through asSoapObject, so a missing name and a wrong type both come back as null. Each level of the walk then uses the helper and continues past a null.

The existing middle-level try/catch becomes the same instanceof check. Its behaviour for that level does not change: non-objects are skipped and not counted. The loop over segment lists runs to a precomputed count that is 0 when segmentLists is null, so the loop body never touches a null reference.

For well-formed responses nothing changes. Every value is a SoapObject, no continue is taken, and totalCount and preventionCount come out exactly as they do now. The string comparison on isFlightPreventionExist, the default "false", and the DEVELOPMENT_MODE logging inside the innermost loop all stay as they are. The passenger-prevention block and the hasInfant read keep their own try/catch and are not part of this fix.

Two comments need updating. The comment above the walk describes the three levels and now also has to say that non-object values are skipped at every level and that a missing segmentLists counts as no segments. The comment explaining the 0 == 0 case has to mention that zero counted segments also covers those malformed shapes. The old comment inside the middle level about throwing on the cast is no longer true and goes away.

A test should build SoapObjects by hand. It should check a response with mixed object and primitive values at each of the three levels, and assert that only the objects are counted and that prevented ones are counted exactly when the flag is "true". It should check a response without segmentLists and with segmentLists as a primitive, and assert that both give zero counts and take the prevention-message branch. It should also check an all-object response with three segments, two of them prevented, to confirm that check-in still proceeds.

@@ -160,6 +160,26 @@
 	private class getBookingsTask extends AsyncTask<LinkedList<SoapParameter>, Integer, Object> {
 		private ProgressDialog dialog =null;    
 		private AlertDialog alert;
+
+		/**
+		 * Returns the value as a SoapObject, or null when it is null or of another type, such as
+		 * a primitive holding plain text in the booking response.
+		 */
+		private SoapObject asSoapObject(Object value) {
+			return (value instanceof SoapObject) ? (SoapObject) value : null;
+		}
+
+		/**
+		 * Reads a named child of a response object as a SoapObject. A missing child makes
+		 * getProperty throw, and that case returns null just like a child of another type.
+		 */
+		private SoapObject getChildObject(SoapObject parent, String name) {
+			try {
+				return asSoapObject(parent.getProperty(name));
+			} catch (Exception e) {
+				return null;
+			}
+		}
 	
 		@Override
 		protected Object doInBackground(LinkedList<SoapParameter>... params) {
@@ -215,24 +235,27 @@
 						SoapObject CI_GetBooking_Segment;
 						// Walks three levels, segment lists, then their entries, then each entry's
 						// properties, counting every flight segment and the ones marked as
-						// prevented.
-						SoapObject segmentLists = (SoapObject) ((SoapObject) Constants.checkInSoapObject).getProperty("segmentLists");
-
-						for (int z = 0; z < segmentLists.getPropertyCount(); z++) {
-							CI_GetBooking_SegmentList = (SoapObject) segmentLists.getProperty(z);
+						// prevented. At every level, values that are not SoapObjects are skipped
+						// without being counted, and a missing segmentLists counts as no segments.
+						SoapObject segmentLists = getChildObject((SoapObject) Constants.checkInSoapObject, "segmentLists");
+						int segmentListCount = (segmentLists == null) ? 0 : segmentLists.getPropertyCount();
+
+						for (int z = 0; z < segmentListCount; z++) {
+							CI_GetBooking_SegmentList = asSoapObject(segmentLists.getProperty(z));
+							//Skip lists that are not objects
+							if (CI_GetBooking_SegmentList == null)
+								continue;
 							for (int j = 0; j < CI_GetBooking_SegmentList.getPropertyCount(); j++) {
 								//Skip entries that are not segment objects
-								SoapObject segment;
-								// Entries that are not SoapObjects throw on the cast and are
-								// skipped without being counted.
-								try {
-									segment = (SoapObject) CI_GetBooking_SegmentList.getProperty(j);
-								} catch(Exception e){
+								SoapObject segment = asSoapObject(CI_GetBooking_SegmentList.getProperty(j));
+								if (segment == null)
 									continue;
-								}
 
 								for (int i = 0; i < segment.getPropertyCount(); i++) {
-									CI_GetBooking_Segment = (SoapObject) segment.getProperty(i);
+									CI_GetBooking_Segment = asSoapObject(segment.getProperty(i));
+									//Skip segment properties that are not flight objects
+									if (CI_GetBooking_Segment == null)
+										continue;
 									if (Constants.DEVELOPMENT_MODE)
 										Commons.infoLog("flight pass", CI_GetBooking_Segment.getPropertySafelyAsString("isFlightPreventionExist", "za"));
 									// Only the exact string "true" counts as a prevention, so a
@@ -249,8 +272,9 @@
 
 						// With three segments, two of them prevented, totalCount 3 differs from
 						// preventionCount 2, so check-in proceeds. With all three prevented, the
-						// prevention message is shown. Zero segments also gives 0 == 0 and shows
-						// the message.
+						// prevention message is shown. Zero counted segments, including a missing
+						// segmentLists or one holding only non-object values, also gives 0 == 0
+						// and shows the message.
 						if (totalCount != preventionCount) {
 							//Save the passenger data
 							Constants.CHECKIN_GIVEN_NAME = firstNameEditText.getText().toString();
